ComposableCallback accepts any three arguments for any variant, and a wrong combination shows up only when the callback is invoked. By then the code that built it is usually no longer on the stack, and the cast error names neither the variant nor the argument position. Make a callback whose arguments do not suit its variant fail while it is being constructed, with an IllegalArgumentException that states the variant, the position and what was passed instead. Every combination that works today, including the nulls some variants accept, must keep working unchanged.

ComposableCallback stores first, second and third as Any?, and variant decides what they are supposed to be. Nothing relates the two when the object is built. The constructor only assigns its fields, so a callback with a NavController where a list belongs is a perfectly good object until somebody calls it. The first place that notices is a cast inside invoke, and the KDoc there says as much: a value of the wrong type throws at its cast.

The timing is the real problem. A restart callback is created in one composition and probably invoked much later by the runtime, when something it depends on changes. The stack trace of a failed cast then runs through invoke and the runtime, not through the code that passed the wrong argument. If the scope never restarts, the mistake goes unnoticed altogether. Whoever debugs it has to search for the construction site by hand.

The error itself says little as well. A ClassCastException names two types, and a null cast to a non-null type gives a NullPointerException about the target type. Neither mentions variant, which is the first thing I need here, nor whether the value was first, second or third. With three untyped slots and a bare number, those are exactly the facts that identify the faulty constructor call.

The else branch makes this worse. Every number outside 0 to 17 ends there, including negative ones, so a mistyped variant is read as a request for screenTopBarRoute. Its own comment admits that such a variant usually throws at one of the casts to NavController, ScreenState or StateHolder. That is a late and misleading symptom of a wrong number, because the message talks about screen types that the caller never intended to use.

All the information needed for an earlier check is present in the constructor. The fields are vals, so a combination that fits at construction still fits on every later call, and one that does not fit will never become valid. An init block can therefore test the three slots once, and invoke needs no extra work. Since the parameters are properties declared in the primary constructor, they are already assigned when the init block runs.

I write the check as a when over variant with one entry per number, each handing three type tests to a small checkSlots function. Grouping by slot instead would be shorter, because many variants want a NavController first, but then the requirements of one variant would be spread over three tables. One entry per variant can be compared directly with the branch of the same number in invoke, and that comparison is what the next person adding a variant has to make.

The nullable slots need care, because some nulls are legitimate. Variant 9 casts second to SubscriptionPackage?, so its test is second is SubscriptionPackage?, which is true for null. The same form applies to third in variant 10, first in variant 11 and the DTO in variants 12 to 15. All the other tests use a non-null type, for which null yields false. A blanket rejection of null would break working callbacks, so the question mark has to follow each cast.

Function types cannot be tested in the form in which they are cast. Kotlin rejects an is check against () -> Unit on an Any? value because the type argument is erased, so I test against Function0<*>, Function1<*, *> and so on. On the JVM that checks the number of parameters, which is also all that the cast establishes. A one-argument callback written for a narrower parameter type still gets through, just as the elements of a List<*> stay unchecked. The new check promises no more than the casts do.

Take variant 9 with a null first, a null second and a one-argument function third. Today the object is created, and its first invoke throws a NullPointerException at first as List<*>. With the check, the constructor throws an IllegalArgumentException reading "Variant 9 cannot take null as its first argument". If first is a list instead, the null second is accepted both before and after, and e_2.k receives it as it does now.

Take variant 18 with a NavController first but the other two arguments swapped, so that second holds a StateHolder and third a ScreenState. Assuming neither object implements the other type, today's constructor accepts them and invoke fails at second as ScreenState. With the check, construction fails and the message names variant 18, the class of the object and the second argument. The third slot is wrong too, but checkSlots stops at the first mismatch, which is enough to find the call.

A number outside 0 to 17 must not be rejected as such. The else branch is a working route to screenTopBarRoute, and which number the callers use for it still has to be checked. I therefore keep an else entry in the init block that demands the same three types. A mistyped number combined with arguments for another composable now fails at construction, whereas one that happens to come with those three types still reaches screenTopBarRoute, as it does today.

The casts in invoke stay where they are. The composables need static types and the fields remain Any?, so removing the casts would require a different class design. One alternative is a typed factory for each composable, which would move some of these errors to compile time, but it would protect only callers that switch to it. The constructor check covers every existing construction without touching the callers. Its cost is at most a few type tests per callback, with the message built only when a test fails.

Two changes are noticeable from outside. A mismatched callback now throws where it is created, even if it would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException or NullPointerException. Code that catches either of those around invoke is unlikely, but worth a search. Several comments also become wrong or incomplete: the header, the KDoc on invoke, the advice on adding a variant, the remark about null in branch 9 and the one in the else branch. I bring them into line.

A test should build every variant with fitting arguments and expect no exception, since an init entry that is stricter than its cast would be the worst mistake here. It should repeat this with null in each slot that accepts it. For the failures, one wrong slot per position is enough to pin down the message, along with a null in a non-null slot and a function with the wrong number of parameters. Variants -1 and 18 should both be accepted with a NavController, a ScreenState and a StateHolder.

@@ -4,7 +4,8 @@
  * second and third back to the types that branch's composable takes, and calls it with the
  * composer and an adjusted mask. All fields are fixed at construction, so every call reuses the
  * same arguments and the same base mask; only the composer comes from the caller. The class keeps
- * no other state.
+ * no other state. Construction checks the three arguments against variant, so a combination that
+ * the chosen branch cannot take is rejected there and not on the first call.
  */
 package app.account
 
@@ -61,14 +62,93 @@
     private val second: Any?,
     private val third: Any?,
 ) : Function2<Composer?, Int, Unit> {
+    // Each entry tests for the types that the branch with the same number in invoke casts to, and
+    // a nullable type here means that the branch accepts null. Function types are erased, so only
+    // their number of parameters is tested, which is also all that the casts check.
+    init {
+        when (variant) {
+            0 -> checkSlots(
+                first is NavController, second is AccountViewModel, third is SearchState
+            )
+            1 -> checkSlots(
+                first is NavController, second is SearchExpenseState, third is ExpenseViewModel
+            )
+            2 -> checkSlots(
+                first is NavController, second is SearchInvoiceState, third is InvoiceSearchViewModel
+            )
+            3 -> checkSlots(
+                first is NavController, second is ClientViewModel, third is SelectClientState
+            )
+            4 -> checkSlots(
+                first is String, second is Function0<*>, third is Function0<*>
+            )
+            5 -> checkSlots(
+                first is NavController, second is CreateAccountState, third is Function1<*, *>
+            )
+            6 -> checkSlots(
+                first is NavController, second is SelectItemViewModel, third is SelectItemState
+            )
+            7 -> checkSlots(
+                first is NavController, second is SubscriptionPackageState, third is Function1<*, *>
+            )
+            8 -> checkSlots(
+                first is LayoutScope, second is Function0<*>, third is Function0<*>
+            )
+            9 -> checkSlots(
+                first is List<*>, second is SubscriptionPackage?, third is Function1<*, *>
+            )
+            10 -> checkSlots(
+                first is NavController, second is ViewModelShare, third is HomeArg?
+            )
+            11 -> checkSlots(
+                first is InvoiceDto?, second is Function0<*>, third is Function3<*, *, *, *>
+            )
+            12 -> checkSlots(
+                first is ModifierChain, second is PaymentInfoDto?, third is Function0<*>
+            )
+            13 -> checkSlots(
+                first is ModifierChain, second is SignatureDto?, third is Function0<*>
+            )
+            14 -> checkSlots(
+                first is ModifierChain, second is ClientDto?, third is Function0<*>
+            )
+            15 -> checkSlots(
+                first is ModifierChain, second is AttachmentDto?, third is Function0<*>
+            )
+            16 -> checkSlots(
+                first is ModifierChain, second is List<*>, third is Function2<*, *, *>
+            )
+            17 -> checkSlots(
+                first is NavController, second is ExpenseUiState, third is Function1<*, *>
+            )
+            else -> checkSlots(
+                first is NavController, second is ScreenState, third is StateHolder
+            )
+        }
+    }
+
+    // Stops at the first slot that does not fit, so the message names a single argument.
+    private fun checkSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { describeMismatch("first", first) }
+        require(secondFits) { describeMismatch("second", second) }
+        require(thirdFits) { describeMismatch("third", third) }
+    }
+
+    private fun describeMismatch(slot: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Variant $variant cannot take $actual as its $slot argument"
+    }
+
     /**
-     * Each branch casts the stored arguments before calling anything. A value of the wrong type
-     * throws at its cast before the composable runs, and so does a null cast to a non-null type.
+     * Each branch casts the stored arguments before calling anything. The init block has already
+     * rejected a value of the wrong type and a null that the branch does not accept, so the casts
+     * only restore the static types that the composable needs.
      */
     override operator fun invoke(composer: Composer?, flags: Int) {
         // Variants 0 to 17 each name one composable. Any other value, including a negative one or
         // 18 and above, falls to the else branch, so a new composable needs its own numbered
-        // branch ahead of else.
+        // branch ahead of else, and an entry with the same number in the init block. Without that
+        // entry its arguments are tested against the types of the else branch.
         when (variant) {
             0 -> {
                 // Slot order differs by branch. Here the view model is second and the state third,
@@ -207,7 +287,7 @@
                 val packages = first as List<*>
                 val onPressed = third as (Any?) -> Unit
                 // second is cast inline to a nullable SubscriptionPackage, so a null second is
-                // accepted, while a null first or third throws at its cast.
+                // accepted, while a null first or third is already rejected at construction.
                 e_2.k(
                     packages,
                     second as SubscriptionPackage?,
@@ -331,8 +411,9 @@
             }
 
             else -> {
-                // Reached by every variant not listed above, so a mistyped variant lands here and
-                // usually throws at one of these casts rather than calling the wrong screen.
+                // Reached by every variant not listed above. The init block holds such a variant
+                // to the three types below, so a mistyped variant is usually rejected at
+                // construction rather than calling the wrong screen.
                 val navController = first as NavController
                 val screenState = second as ScreenState
                 val stateHolder = third as StateHolder
